The registry's getInstance swallows every Throwable thrown while loading the generated registry class and quietly falls back to an empty registry. That fallback is meant for builds where the generated class does not exist. Today it also hides a generated class that exists but is broken, for example one whose constructor throws or which does not extend the registry. The app then runs with no activity, container or component mappings, and screens come up empty with nothing pointing at the cause. Only a truly absent class should give the empty registry; any other failure should surface as an error.

Right now getInstance wraps the whole reflective creation in one try block: Class.forName(IMPL_CLASS_NAME), getDeclaredConstructor() and newInstance(), followed by a cast to ConfigClassFactory. The catch clause takes Throwable and replaces the factory with an anonymous subclass whose initClzMap does nothing. The class comment explains the intent: the implementation is loaded by name so the framework builds without it. That intent only covers one case, the class not being on the classpath. Every other failure takes the same silent path.

The result is hard to diagnose. The activity base class asks getActivityConfig(getClass()) for a container factory, and the container asks getContainerConfig and getComponents. If the registry is empty, the first gets null and the second gets an empty list, so the screen builds with no components and nothing fails. Suppose the generated class exists but its constructor throws a NullPointerException. Under the present code the InvocationTargetException is caught, getActivityConfig returns null for every activity and getComponents returns an empty list. Under the new code getInstance throws an IllegalStateException whose cause is that NullPointerException. If the class is simply missing, Class.forName throws ClassNotFoundException, and both the present and the new code give the empty registry.

I will move creation into a private static helper and have getInstance call it in place of the try/catch. Only ClassNotFoundException from Class.forName leads to the empty anonymous registry. After the class is found, I check with isAssignableFrom that it really extends ConfigClassFactory. Without that check a wrong class would fail with a ClassCastException, which the old catch also hid. A clear message naming both classes is more useful than a bare cast failure. Then the constructor call runs. InvocationTargetException is unwrapped so that the reported cause is the constructor's own exception. Any other ReflectiveOperationException is wrapped as is. Both become IllegalStateException with "cannot create " plus the class name, which matches the wording newInstance already uses for its failures.

I considered keeping the broad catch and just logging before falling back. That still leaves the app running on an empty registry, and the file has no logging. I also considered narrowing the catch to ReflectiveOperationException in place. That would still treat a failing constructor like a missing class, which is exactly the confusion to remove. Splitting the "not found" step from the "found but unusable" steps is what makes the distinction clear, and a separate helper keeps the double-checked locking in getInstance short.

Edge cases: errors that Class.forName throws beyond ClassNotFoundException, such as ExceptionInInitializerError from a failing static initializer or a NoClassDefFoundError for a missing dependency of the generated class, are no longer caught. That is intended, because they mean the class exists but is broken. When the helper throws, sInstance is not assigned, so a later call tries again and fails the same way rather than caching a bad state. That matches how an exception from initClzMap already behaves, since that call sits outside the old try. The cast after the assignability check is safe.

The helper needs InvocationTargetException. The file refers to Constructor by its full name inside newInstance, but a plain import reads better in a method that names the type in a catch clause, so I add it to the imports. ReflectiveOperationException lives in java.lang and needs no import. The class comment now says that only an absent implementation yields an empty registry and that anything else is reported. That keeps it true.

Callers see one difference, and it is deliberate. When the generated class exists but cannot be created, getInstance throws IllegalStateException instead of returning an empty registry. The activity base class and the container call getInstance directly, so they will fail at that point with the real cause attached. Nothing changes for a working implementation or an absent one. The lookups findIn, getComponents, getComponentWrapper and newInstance are untouched.

A test should cover three cases. First, with no implementation class, getInstance returns a registry whose getActivityConfig returns null and whose getComponents returns an empty list. Second, an implementation whose constructor throws makes getInstance throw IllegalStateException carrying the original exception as its cause. Third, a class with the implementation name that does not extend the registry gets the "does not extend" message. Because sInstance is static, each case needs its own class loader or a reset of the field.

@@ -1,5 +1,6 @@
 package com.android.component.mvp.fragment.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,7 +9,8 @@
 
 /**
  * The registry of the component framework. {@code ConfigClassFactoryImpl} fills the four maps in
- * {@link #initClzMap()}; it is loaded by name, so the framework builds without it.
+ * {@link #initClzMap()}; it is loaded by name, so the framework builds without it. Only an absent
+ * implementation yields an empty registry; one that exists but cannot be created is reported.
  * <ul>
  * <li>mActivityConfigs: activity class → container factory class</li>
  * <li>mContainerConfigs: container class → container config class</li>
@@ -33,17 +35,7 @@
         if (sInstance == null) {
             synchronized (ConfigClassFactory.class) {
                 if (sInstance == null) {
-                    ConfigClassFactory factory;
-                    try {
-                        factory = (ConfigClassFactory) Class.forName(IMPL_CLASS_NAME)
-                                .getDeclaredConstructor().newInstance();
-                    } catch (Throwable e) {
-                        factory = new ConfigClassFactory() {
-                            @Override
-                            public void initClzMap() {
-                            }
-                        };
-                    }
+                    ConfigClassFactory factory = createFactory();
                     factory.initClzMap();
                     sInstance = factory;
                 }
@@ -84,6 +76,34 @@
         return null;
     }
 
+    /**
+     * Creates the registry implementation. A missing implementation gives an empty registry; an
+     * implementation that exists but cannot be created is an error, not an empty registry.
+     */
+    private static ConfigClassFactory createFactory() {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return new ConfigClassFactory() {
+                @Override
+                public void initClzMap() {
+                }
+            };
+        }
+        if (!ConfigClassFactory.class.isAssignableFrom(implClass)) {
+            throw new IllegalStateException(IMPL_CLASS_NAME + " does not extend "
+                    + ConfigClassFactory.class.getName());
+        }
+        try {
+            return (ConfigClassFactory) implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + IMPL_CLASS_NAME, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + IMPL_CLASS_NAME, e);
+        }
+    }
+
     /** Creates an instance through the public no-argument constructor, or null. */
     public static <T> T newInstance(Class<?> clz) {
         if (clz == null) {
